The tests never check that input the app should ignore is really ignored. The swipe comment says drags of 50 pixels or less do nothing, yet only long swipes are exercised, so a change that turned every small finger movement into a slide change would pass. The ad refresh is checked for its first period only, and nothing shows that a phone started without ads stays free of banner refreshes and banner opens. I want cases that pin down these quiet paths: short swipes, the refresh after the first one, and a run without ads.

The swipe part of the Previous/Next test drags 110 pixels each way along y 110. Its comment says this is "well past the 50 that are ignored", so the threshold is part of the intended behaviour. Yet no drag below that figure is ever made. If the threshold were dropped or set to zero, every assertion in the file would still hold, because each drag in it is far longer than any sensible limit.

The ad test has a similar blind spot. It calls tick directly up to DeviceInfo.getAdRefreshTicks() and checks that "refresh ads" is absent after the first ticks and present after the last. That proves one refresh fires at the right moment. It does not prove that the count starts over. A canvas that refreshed once and never again would pass, and so would one that refreshed on every tick after the first period.

The app also runs with ads switched off, and the speed test already starts the phone with "unnamed.ads=false". It uses that start only for timing, though. Nothing checks that ticks then leave the ads alone, or that 5 picks Previous rather than opening a banner.

I am adding cases, not changing the app. The first is a short-swipe test. I drag 30 pixels right to left, from x 120 to x 90, which would go forward if it were long, and then the same distance left to right, which would go back. Thirty sits clearly below the stated 50, so the test does not depend on whether exactly 50 counts as ignored. That boundary is not fixed by anything the file says, and I would rather not guess it.

Because taps and swipes are handled a little later, a plain read of the slide straight after the drag could pass just because the event had not landed yet. So I wait for the forbidden slide with Phone.waitForSlide and assert that it returns false. This assumes, probably correctly, that it returns false when its three seconds run out. That costs three seconds per direction, but it means a late change is still caught. After each wait I also assert that the slide is still 0, which guards against a move in the wrong direction.

For example, from slide 0, the 120-to-90 drag should leave the slide at 0. If the short drag were honoured it would give 1, and the wait would return true. The 90-to-120 drag should also leave 0, where an honoured drag would wrap back to 9.

The test ends with a real 110-pixel swipe that must reach slide 1. That shows the short drags left no half-finished gesture behind. It also shows the test fails for the right reason and not because drags are broken altogether.

I put these drags on y 110, as the existing swipes do, and give that row a name, MIDDLE_Y, beside the other coordinates. The existing tests already place TOP_Y at 48 and BOTTOM_Y at 172, and y 110 lies between them. So a drag released there lands on no menu icon, and a short drag read as a tap would still not change the slide. I leave the literal 110s in the existing swipes as they are, so that no current check is touched.

For the refresh, after the first refresh is confirmed I tick getAdRefreshTicks() - 1 more times, which with the stub's 30 is 29, and count "refresh ads" with the same split trick the test already uses for "open bottom ad". The count must be exactly 1. One more tick, the 60th in all, must make it exactly 2. This holds whether the canvas resets a counter or works by remainder, and it catches both "only once" and "every tick after" faults.

The no-ads case starts with "unnamed.ads=false". There the focus starts on Previous, as the speed test's comment says, so a single 5 must pick Previous and give slide 9. Neither "open top ad" nor "open bottom ad" may appear in the output. I then tick the canvas through two full refresh periods and assert that "refresh ads" never appears. I make no claim about which slide is shown after those ticks, since tick may drive the show as well. This relies on Phone.printed holding only what the current start produced, as the existing assertFalse checks on "refresh ads" and "open top ad" already assume.

@@ -26,6 +26,8 @@
     static final int TOP_Y = 48, BOTTOM_Y = 172;
     static final int PREVIOUS_X = 16, SLIDE_SHOW_X = 88, NEXT_X = 160, FREE_X = 16, BUY_X = 49, EXIT_X = 148;
     static final int RIGHT_SOFT = -7;
+    // A row between the two menu rows, where a drag starts and ends on no icon
+    static final int MIDDLE_Y = 110;
 
     @Test
     public void startShowsSlideZeroUnderTheMenu() throws Exception
@@ -62,6 +64,24 @@
         assertTrue(Phone.waitForSlide(1));
         Phone.drag(40, 110, 150, 110);
         assertTrue(Phone.waitForSlide(0));
+    }
+
+    @Test
+    public void shortSwipesAreIgnoredInBothDirections() throws Exception
+    {
+        Phone.start();
+        // 30 pixels, well short of the 50 that are ignored. Right to left would go forward if it
+        // counted. Each wait runs out its three seconds, so a late change is still caught.
+        Phone.drag(120, MIDDLE_Y, 90, MIDDLE_Y);
+        assertFalse(Phone.waitForSlide(1));
+        assertEquals(0, Phone.slide());
+        // Left to right would wrap back to 9 if it counted.
+        Phone.drag(90, MIDDLE_Y, 120, MIDDLE_Y);
+        assertFalse(Phone.waitForSlide(9));
+        assertEquals(0, Phone.slide());
+        // A long swipe right after still goes forward, so the short ones left no drag half done.
+        Phone.drag(150, MIDDLE_Y, 40, MIDDLE_Y);
+        assertTrue(Phone.waitForSlide(1));
     }
 
     @Test
@@ -180,6 +200,15 @@
         assertFalse(Phone.printed().contains("refresh ads"));
         canvas.tick();
         assertTrue(Phone.printed().contains("refresh ads"));
+        // The count starts again after each refresh: 29 more ticks leave a single refresh, and the
+        // 30th makes the second.
+        for(int i = 1; i < DeviceInfo.getAdRefreshTicks(); i++)
+        {
+            canvas.tick();
+        }
+        assertEquals(1, Phone.printed().split("refresh ads").length - 1);
+        canvas.tick();
+        assertEquals(2, Phone.printed().split("refresh ads").length - 1);
 
         // From the top banner, 8 moves to the bottom one. The second 8 lands on the top banner
         // again.
@@ -203,6 +232,24 @@
     }
 
     @Test
+    public void withoutAdsFivePicksPreviousAndTicksNeverRefresh() throws Exception
+    {
+        Phone.start("unnamed.ads=false");
+        // Without ads the focus starts on Previous, so 5 picks it rather than opening a banner.
+        Phone.keys(Canvas.KEY_NUM5);
+        assertEquals(9, Phone.slide());
+        assertFalse(Phone.printed().contains("open top ad"));
+        assertFalse(Phone.printed().contains("open bottom ad"));
+        SlideShowCanvas canvas = (SlideShowCanvas) Phone.current();
+        // Two full refresh periods pass without a single refresh.
+        for(int i = 0; i < 2 * DeviceInfo.getAdRefreshTicks(); i++)
+        {
+            canvas.tick();
+        }
+        assertFalse(Phone.printed().contains("refresh ads"));
+    }
+
+    @Test
     public void landscapeOnTheNokia205ShowsTheWarning() throws Exception
     {
         Phone.start("unnamed.model=J205");
